Every ad request this network sends today is a bare default request. An app has no way to pass content targeting: the URL of the page or screen its ads sit next to, or keywords that describe it. This costs relevance and, likely, fill for apps whose content is well defined.

Apps should be able to set a content URL and a list of keywords once, at any time. These should then ride along on every later request: banner, interstitial, rewarded, bidding and app-open. Apps that set nothing must behave exactly as before. An unusable URL should fail when the app sets it, not later during ad loading.

All requests come out of one place. The private static createRequest returns new AdRequest.Builder().build(), and every agent factory calls it. That covers initInterstitial, initRewarded, initBanner, initBidding and initAppOpenAd. So each agent gets an AdRequest with nothing on it beyond the defaults. The AdRequest.Builder the file already uses supports a content URL and keywords, but nothing in the adapter feeds them. An app that wants contextual targeting has no way in. The only knobs the adapter reads are the unit ids in the network settings and test ad mode.

Because createRequest is the single funnel, the smallest complete change is to have it read adapter-wide targeting and apply it to the builder before build(). All five agent types pick it up with no change to their factories. The alternative the code might suggest is threading the values through AdRequestData, the way unit ids come from info.optValue. I reject that. Those values come from remote settings, and I must not invent new setting keys a server would have to know about. Content and keywords are local knowledge of the app, not remote configuration. initAppOpenAd gets no AdRequestData at all, so that route would leave app-open ads out anyway.

The app therefore needs a way to supply the values. It also needs it before any adapter instance is necessarily reachable. So I keep the state in static fields on AdMobAdapter, with public static methods: setContentUrl, addKeyword and clearKeywords. These names are what apps will call, so they are part of the feature.

contentUrl is a volatile String. It is set from the app's thread and read when agents are created, which probably happens on other threads. Keywords live in a LinkedHashSet guarded by synchronizing on the set itself. The order of addition is kept, and a keyword added twice is sent once. createRequest copies them into the builder while holding the same lock, so it never iterates a set that is being modified.

Input handling needs care. A null or blank URL means "no content URL", so setContentUrl stores null and createRequest skips setContentUrl on the builder. This matters because the SDK builder probably rejects empty values. If I stored an empty string and passed it through, every later request construction could throw, and every ad load with it.

For URLs the SDK itself would refuse, I want the failure at the app's call site. The setter therefore applies the trimmed value to a throwaway new AdRequest.Builder() before storing it. If the SDK throws, the exception reaches the caller and the stored value stays what it was. I prefer this to copying the SDK's validation rules into this class, which would drift from them. I also prefer it to swallowing an exception inside createRequest, which would silently drop targeting. Keywords that are null or blank are ignored after trimming, and the rest are stored trimmed.

Two examples. With nothing set, createRequest today returns a default request. With the new lines it creates a builder, finds contentUrl null and an empty keyword set, and returns builder.build(), which is the same default request. Existing apps see no difference.

Second, suppose an app calls addKeyword(" puzzle "), then addKeyword("puzzle"), then addKeyword(""). Today there is no such call and requests carry no keywords. After the change, the set holds exactly one entry, "puzzle". The interstitial built afterwards by initInterstitial receives a request carrying that single keyword. After clearKeywords(), the next agent's request is bare again.

There is one edge worth stating in the docs. The request is built when an agent is created, as seen in new InterstitialAgent(..., createRequest()). Targeting therefore applies to agents created after the call, not to ones that already exist. The setter comments say "every later request" to reflect this. I also mention in the class comment that apps can set content targeting, next to the existing note on settings and demo ids. Test ad mode is unaffected. Demo unit ids still come from the same expressions, and targeting on a demo request is harmless.

Beyond the new static members, I need imports for java.util.LinkedHashSet and java.util.Set, and the rewrite of createRequest. No factory signatures change. getRemoteField, optValue and optValueOr are used exactly as before.

A test should pin down several things. With nothing configured, the built request carries no content URL and no keywords. Setting a URL with surrounding spaces stores it trimmed, and the request reports it. Setting null or "" afterwards clears it. Duplicate and blank keywords collapse or vanish as described, and clearKeywords empties the set. A URL the SDK refuses throws from setContentUrl and leaves the previous value in place. Since the state is static, each test should reset it with setContentUrl(null) and clearKeywords().

@@ -16,10 +16,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The AdMob network: starts the Google Mobile Ads SDK and creates its agents. The unit ids come
  * from the network's settings: "banner", "inter", "reward", and for bidding "banner_rtb",
  * "banner_rtbMREC", "banner_rtbLEAD", "inter_rtb", "reward_rtb"; test ad mode uses the demo ids.
+ * Apps may set a content URL and keywords, which are sent with every request built afterwards.
  */
 public final class AdMobAdapter extends MediationAdapter {
     private static final String DEMO_BANNER = "ca-app-pub-3940256099942544/6300978111";
@@ -27,8 +31,46 @@
     private static final String DEMO_REWARDED = "ca-app-pub-3940256099942544/5224354917";
     private static final String DEMO_APP_OPEN = "ca-app-pub-3940256099942544/3419835294";
 
+    private static final Set<String> keywords = new LinkedHashSet<>();
+    private static volatile String contentUrl;
+
     public AdMobAdapter() {
         super("AdMob");
+    }
+
+    /**
+     * Sets the URL of the content shown next to the ads, sent with every later request.
+     * Null or an empty value clears it.
+     *
+     * @throws IllegalArgumentException when the ads SDK rejects the URL
+     */
+    public static void setContentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            contentUrl = null;
+            return;
+        }
+        String value = url.trim();
+        new AdRequest.Builder().setContentUrl(value);
+        contentUrl = value;
+    }
+
+    /**
+     * Adds a targeting keyword, sent with every later request. Null or empty is ignored.
+     */
+    public static void addKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        synchronized (keywords) {
+            keywords.add(keyword.trim());
+        }
+    }
+
+    /**
+     * Removes all keywords added before.
+     */
+    public static void clearKeywords() {
+        synchronized (keywords) {
+            keywords.clear();
+        }
     }
 
     @Override
@@ -79,6 +121,14 @@
     }
 
     private static AdRequest createRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String url = contentUrl;
+        if (url != null) builder.setContentUrl(url);
+        synchronized (keywords) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
     }
 }
